An exception in the sync fix for older installs, or in the one-time tracker set-up for upgrading users, goes unhandled and can crash the app at startup. These optional upgrade steps should record the failure and let the app keep running, still without retrying them.

The branch for `new_install_105` clears its flag and then calls `UseCases.execute(scheduleTasksSyncFix.get())` with nothing around it. The branch for `new_install_110` does the same with `appTracker.setUp(this@WitchNotes)`. An exception from either call leaves the migration code. This code probably runs in a background coroutine at startup, where an uncaught exception normally ends the process. A user who upgrades would then lose the whole app over a repair step that it can live without.

I catch `Exception` around each of the two calls and pass it to `AppLog.error`. The `get()` call belongs inside the `try`, because resolving the lazy use case can fail as well as running it. I considered clearing the flag only after success, which would give a retry. However, the comment in the `new_install_105` branch states that the step is attempted only once, and a step that always fails would then hold back every later flag in the `else if` chain. So the flags are still cleared first. I also prefer two small handlers to one around the whole chain, because the preference edits should not be covered by the same handler.

Take an install where `new_install_105` and `new_install_108` are both true and the sync fix throws an `IllegalStateException`. At present the flag is set to false and the exception escapes. The `edit` helper applies changes asynchronously by default, so a crash straight afterwards could even lose that write and repeat the failure on the next launch. With the handler, the exception is logged, the process survives to save the flag, and the next launch reaches the `new_install_108` branch. If nothing throws, both branches behave as they do today.

An `Error` such as `OutOfMemoryError` still propagates, which is right. If the coroutine is cancelled during the sync fix, the cancellation would be logged too, but nothing follows it in that branch. A test already obtains the application as `WitchNotes` from Robolectric, so similar tests could make each step throw, then check that the exception does not escape and that the matching flag is false.

@@ -176,11 +176,16 @@
 				}
 			} else if (preferences.getBoolean("new_install_105", true)) {
 				// The flag is cleared before the use case is executed, so this step is attempted
-				// only once.
+				// only once, even if it fails. A failure is logged instead of crashing, and the
+				// next launch moves on to the following flag.
 				preferences.edit {
 					putBoolean("new_install_105", false)
 				}
-				UseCases.execute(scheduleTasksSyncFix.get())
+				try {
+					UseCases.execute(scheduleTasksSyncFix.get())
+				} catch (e: Exception) {
+					AppLog.error(e)
+				}
 			} else if (preferences.getBoolean("new_install_108", true)) {
 				preferences.edit {
 					putBoolean("new_install_108", false)
@@ -189,7 +194,12 @@
 				preferences.edit {
 					putBoolean("new_install_110", false)
 				}
-				appTracker.setUp(this@WitchNotes)
+				// The flag is already cleared, so a failed set-up is logged and not retried here.
+				try {
+					appTracker.setUp(this@WitchNotes)
+				} catch (e: Exception) {
+					AppLog.error(e)
+				}
 			}
 		}
 
